The media picker page always prefetches thumbnails exactly two positions either side of the starting photo, and keeps that same two-page window as the user moves through the gallery. Hosts cannot tune this: a host on a slow connection or a memory-constrained device may want fewer neighbours fetched, and one showing fast-paging galleries may want more. Callers should be able to choose how many neighbouring pages are prefetched when they set up the page. Existing callers must keep today's two-page behaviour, and a negative window should be refused.

Thumbnail prefetching happens in two places today, and both hard-code a distance of 2. `init` computes `position - 2` and `position + 2` and hands them to `preloadRange`. `onPhotoSelected` then keeps the window current: a one-page step forward prefetches `j + 2`, a one-page step back prefetches `i - 2`, and any larger jump (once `currentPosition` is no longer the -2 sentinel) prefetches `position - 2` to `position + 2`. The comments above both methods state the same fixed numbers. The window size is really one setting spread across eight literals, and no caller can reach it.

The setting has to be chosen when `init` runs, because `init` prefetches straight away. A plain setter would work only if it were called before `init`, and that ordering would be easy to get wrong. The natural fit is an overload of `init` that takes one more argument, the radius. The existing eleven-argument `init` stays and delegates with a default of 2. The page factory builds the fragment and then probably calls the current `init`, so it keeps compiling and keeps the two-page window. I also considered reusing `configure`, but the fragment deliberately makes `configure` throw, and it should stay that way.

The radius becomes a private field, `prefetchRadius`, next to `currentPosition` and `imageFetcher`, with a named default constant so that the old `init` does not repeat a bare 2. The new `init` validates the radius before `super.configure`, so a bad value leaves the fragment untouched. It then stores the radius and uses it for the initial range. `onPhotoSelected` swaps each literal 2 for `this.prefetchRadius` and keeps the same three-branch shape.

The step logic still holds for any radius, and I checked it rather than assuming it. If the previous window around p−1 was [p−1−r, p−1+r] and the user steps to p, the new window [p−r, p+r] differs only at p+r. That is exactly what the forward branch fetches. The backward case is symmetric and gives p−r. With r = 0 the forward branch prefetches the new position itself, which is correct because the old window held only p−1. The -2 sentinel for `currentPosition` does not depend on the radius. The step checks compare `position - 1` or `position + 1` against it, and for the non-negative gallery positions `onPhotoSelected` receives, neither can equal -2. So the first selection after `init` or `onReset` still skips prefetching, as before.

A negative radius makes no sense. In `init` the range would run from `position + |r|` down to `position - |r|`, which is empty because `preloadRange` loops while `i <= pos2`, and it would silently turn off the initial prefetch. In `onPhotoSelected` a forward step would fetch a page behind the user. Rejecting it with `IllegalArgumentException` matches how `configure` already reports misuse. Zero is allowed and means "only the page being shown". Very large radii are clamped in effect by the bounds check inside `preloadRange`, which skips positions outside the photo source.

Some examples. Today `init` at position 5 prefetches 3 through 7, and moving from 5 to 6 prefetches 8. With the new overload and radius 3, `init` at 5 prefetches 2 through 8, moving from 5 to 6 prefetches 9, moving from 5 to 4 prefetches 1, and a jump from 5 to 12 prefetches 9 through 15. With radius 0, `init` at 5 prefetches only 5, and a jump to 12 prefetches only 12. Through the old `init` every one of these matches today's numbers exactly.

The comments need to follow. The javadoc on the old `init` stays accurate, because it still prefetches two either side. The new overload gets its own description of the radius, including the zero and negative cases. The `onPhotoSelected` javadoc and the inline "two pages" comment are rewritten in terms of the radius, keeping the 4→5, 4→3 and 4→9 examples labelled as the default. Nothing else in the class reads the radius: the animators, tagging and selection paths are untouched.

A test should pin down that the old `init` still prefetches position ± 2. It should check that the overload with radius 3 prefetches the wider range on setup, that a forward step then fetches only `position + 3`, and that a backward step fetches only `position - 3`. It should check that radius 0 fetches just the current page. Finally it should check that a negative radius throws before `super.configure` runs, so the fragment stays unconfigured.

@@ -72,6 +72,12 @@
    * prefetching.
    */
   private int currentPosition;
+  /**
+   * Number of positions prefetched on each side of the start and of the current page. The
+   * original init uses DEFAULT_PREFETCH_RADIUS.
+   */
+  private int prefetchRadius;
+  private static final int DEFAULT_PREFETCH_RADIUS = 2;
   private ImagePrefetcher imageFetcher;
   boolean taggingEnabled;
   TaggingAnalyticsLogger analyticsLogger;
@@ -395,6 +401,19 @@
    */
   public final void init(int position, PhotoSource photoSource, PhotoViewFactory viewFactory, TaggingCallbacks tagsCallbacks, GalleryCallbacks galleryCallbacks, MediaPickerMode mode, SelectionStore selectionStore, ImagePrefetcher imageFetcher, boolean taggingEnabled, TaggingAnalyticsLogger analyticsLogger, boolean singleMode)
   {
+    init(position, photoSource, viewFactory, tagsCallbacks, galleryCallbacks, mode, selectionStore, imageFetcher, taggingEnabled, analyticsLogger, singleMode, DEFAULT_PREFETCH_RADIUS);
+  }
+  
+  /**
+   * Like the other init, but prefetches prefetchRadius positions either side of the start and of
+   * each page the user moves to; for example, position 5 with radius 3 prefetches 2 to 8. A radius
+   * of 0 prefetches only the page itself. A negative radius throws before anything is stored.
+   */
+  public final void init(int position, PhotoSource photoSource, PhotoViewFactory viewFactory, TaggingCallbacks tagsCallbacks, GalleryCallbacks galleryCallbacks, MediaPickerMode mode, SelectionStore selectionStore, ImagePrefetcher imageFetcher, boolean taggingEnabled, TaggingAnalyticsLogger analyticsLogger, boolean singleMode, int prefetchRadius)
+  {
+    if (prefetchRadius < 0) {
+      throw new IllegalArgumentException("prefetchRadius must not be negative");
+    }
     super.configure(position, photoSource, viewFactory);
     this.tagsCallbacks = tagsCallbacks;
     
@@ -406,40 +425,42 @@
     this.currentPosition = -2;
     this.taggingEnabled = taggingEnabled;
     this.analyticsLogger = analyticsLogger;
-    int first = position - 2;
-    int last = position + 2;
+    this.prefetchRadius = prefetchRadius;
+    int first = position - prefetchRadius;
+    int last = position + prefetchRadius;
     
     preloadRange(first, last);
     this.singleMode = singleMode;
   }
   
   /**
-   * Extends the prefetch window as the user pages. A step forward prefetches only position + 2 and
-   * a step back only position - 2, because the window around the old position covers the rest. A
-   * larger jump prefetches position - 2 to position + 2. For example, moving from 4 to 5
-   * prefetches 7, from 4 to 3 prefetches 1, and from 4 to 9 prefetches 7 to 11. When
-   * currentPosition is -2, nothing is prefetched here.
+   * Extends the prefetch window as the user pages. A step forward prefetches only position +
+   * prefetchRadius and a step back only position - prefetchRadius, because the window around the
+   * old position covers the rest. A larger jump prefetches position - prefetchRadius to position +
+   * prefetchRadius. For example, with the default radius of 2, moving from 4 to 5 prefetches 7,
+   * from 4 to 3 prefetches 1, and from 4 to 9 prefetches 7 to 11. When currentPosition is -2,
+   * nothing is prefetched here.
    */
   @Override
   protected final void onPhotoSelected(int position, PhotoItemView itemView)
   {
     int i = position;
     int j = position;
-    // Prefetch thumbnails two pages around the new position
+    // Prefetch thumbnails prefetchRadius pages around the new position
     if (j - 1 == this.currentPosition)
     {
-      int m = j + 2;
-      preloadRange(j + 2, m);
+      int m = j + this.prefetchRadius;
+      preloadRange(j + this.prefetchRadius, m);
     }
     else if (i + 1 == this.currentPosition)
     {
-      int k = i - 2;
-      preloadRange(i - 2, k);
+      int k = i - this.prefetchRadius;
+      preloadRange(i - this.prefetchRadius, k);
     }
     else if ((position != this.currentPosition) && (this.currentPosition != -2))
     {
-      int m = position - 2;
-      int n = position + 2;
+      int m = position - this.prefetchRadius;
+      int n = position + this.prefetchRadius;
       
       preloadRange(m, n);
     }
